The create-index request opens a statistics entry as soon as it is constructed, but only closes it at the end of a successful receive. If writing the request, reading the reply or parsing the response throws, the entry stays open for good, so the shared network statistics drift every time the server connection drops mid-call. Each request should close its statistics entry exactly once, whether it succeeds or fails. A failed call should not be counted as completed, and the exception should still reach the caller unchanged.

Right now the constructor calls `_statistics.entering(this)` whenever a statistics object is supplied. The only matching `_statistics.exiting(this)` sits near the end of `receive()`, after `readAll` and `getResponse()` have returned normally. Neither `send()` nor `receive()` catches anything. So any `IOException` from `writeAll` or `readAll`, or anything thrown while the request is built or the reply is parsed, skips the exit call entirely. The header comment says as much: statistics are only closed when receive runs. It says so as a description, but in practice it means a failure leaves the entry dangling.

This matters because the main production caller passes the factory-wide statistics object. A dangling `entering` there is probably never balanced by anything else, so whatever the statistics track per open call drifts upward after every broken connection. The fts path passes null and is unaffected, as are the tests that pass null.

I want both `send()` and `receive()` to close the entry when they fail. I also want the success path to keep closing it exactly as it does today. The simplest way to keep this "exactly once" is a private boolean that records whether the entry has been closed, checked by both the success path and the failure path. Without the flag, a caller that retries `receive()` after a failed `send()`, or calls `receive()` twice, could call `exiting` more than once. That would unbalance the statistics in the other direction.

For the failure path I only call `_statistics.exiting(this)`. I do not call `update(4, 1L)` or `updateTime(5, _startTime)`. The success path pairs those two with the exit, and they look like "one completed call" and "total call duration". A call that died half way should not inflate the completed count. Skipping them is the conservative choice, and it leaves successful calls reported exactly as before. I put that logic in a small private helper so the two catch sites stay short and identical in intent.

One alternative the code suggests is a `finally` block in `receive()`. That would not cover `send()` failing, and after a send failure `receive()` is probably never called at all. Another alternative is to move the statistics entry out of the constructor and into `send()`. That changes when timing starts relative to `_startTime`, which the base class probably sets at construction, and it changes what the statistics measure. So I keep the entry where it is and only make sure every exit route closes it.

In `send()` I wrap the request building and the write in one try block. Building can also throw: `ByteUtil.putString` on a field name too long for the buffer is probably a runtime exception. The statistics timestamp is still taken immediately before `writeAll`, so the recorded write time covers the same span as before. In `receive()` the read, the byte and time updates and `getResponse()` go inside the try. Each catch closes the entry and rethrows the same exception object, so callers see exactly the exception they see today.

I catch `IOException` and `RuntimeException` in separate blocks rather than with a multi-catch. The file still uses `new Integer(...)`, which suggests it targets an older language level, and separate blocks work everywhere. I leave `Error` alone. An out-of-memory condition is not something the statistics bookkeeping should try to handle.

Take an example with a statistics object present, where the server has closed the socket so `writeAll` throws an `IOException`. Today `entering` has been called once and `exiting` never is, and the `IOException` propagates. With the change, `entering` is called once and `exiting` once, with no `update(4, 1L)`, and the same `IOException` propagates. For a normal call returning error 0 or 7031, the sequence is unchanged. It is entering, then send updates on 0 and 2, then receive updates on 1 and 3, then update on 4 and 5 and a single exiting, and the returned `_error` is the same value. With null statistics every new branch is a no-op, and the flag is never consulted in a way that matters.

The header comment now states something false, so I rewrite its last sentence. It should say that statistics close when receive completes, or as soon as send or receive fails. The comment above the closing block in `receive()` still holds. Nothing outside the file needs to change. The constructor signature, `TYPE`, and the return values and exceptions of `send()` and `receive()` all stay as they are, so every existing construction and `execute()` call still compiles and returns the same codes.

A test should use a `NetStatistics` that counts `entering` and `exiting` calls, with a channel whose write fails. It should assert that after the `IOException` both counts are one and the completed-call counter is untouched. A second case should fail the read after a successful send and check the same balance. A third should run a successful call and then invoke `receive()`-side closing again, confirming `exiting` is still called only once.

@@ -2,7 +2,8 @@
  * Asks the server to create an index on a named field, identified by a LOID and an int type. The
  * constructor records a statistics entry, send builds and writes the request in one message, and
  * receive reads the reply into the same message buffer and returns the error code. So send must
- * come before receive, and statistics are only closed when receive runs.
+ * come before receive. Statistics are closed when receive completes, or as soon as send or receive
+ * fails, so a failed call never leaves its entry open.
  */
 package com.bralevo.odbms.net;
 
@@ -27,6 +28,11 @@
     private final String _fieldName;
     private final int[] _type;
     private final long _loid;
+    /**
+     * Set once the statistics entry opened in the constructor has been closed, so that it is
+     * closed exactly once whichever way the call ends.
+     */
+    private boolean _statisticsClosed;
 
     public RPC_SCH_CRTIDX(SocketChannel sc, String fieldName, long loid, int type, NetStatistics statistics) {
         super(sc, statistics);
@@ -61,14 +67,24 @@
 
         if (LOGGING) LOGGER.info("Sending request");
 
-        // The LOID goes into the request header, and the field name follows as a string in the
-        // message body.
-        initializeRequest(1, (short) 34, false, _type, null, _loid);
-        ByteUtil.putString(_enetmsg, _fieldName, -1);
-        finalizeRequest();
+        long time;
+        long bytes;
+        try {
+            // The LOID goes into the request header, and the field name follows as a string in the
+            // message body.
+            initializeRequest(1, (short) 34, false, _type, null, _loid);
+            ByteUtil.putString(_enetmsg, _fieldName, -1);
+            finalizeRequest();
 
-        long time = _statistics != null ? _statistics.time() : 0;
-        long bytes = writeAll(_enetmsg);
+            time = _statistics != null ? _statistics.time() : 0;
+            bytes = writeAll(_enetmsg);
+        } catch (IOException e) {
+            abandonStatistics();
+            throw e;
+        } catch (RuntimeException e) {
+            abandonStatistics();
+            throw e;
+        }
 
         if (_statistics != null) {
             _statistics.update(0, bytes);
@@ -86,20 +102,29 @@
         // the start.
         _enetmsg.clear();
         long time = _statistics != null ? _statistics.time() : 0;
-        long bytes = readAll(_enetmsg);
-        if (_statistics != null) {
-            _statistics.update(1, bytes);
-            _statistics.updateTime(3, time);
+        try {
+            long bytes = readAll(_enetmsg);
+            if (_statistics != null) {
+                _statistics.update(1, bytes);
+                _statistics.updateTime(3, time);
+            }
+            // getResponse parses the reply into _error, which is returned below.
+            getResponse();
+        } catch (IOException e) {
+            abandonStatistics();
+            throw e;
+        } catch (RuntimeException e) {
+            abandonStatistics();
+            throw e;
         }
-        // getResponse parses the reply into _error, which is returned below.
-        getResponse();
 
         if (LOGGING) {
             LOGGER.info("Received response");
         }
 
         // Closes the statistics entry opened in the constructor.
-        if (_statistics != null) {
+        if (_statistics != null && !_statisticsClosed) {
+            _statisticsClosed = true;
             _statistics.update(4, 1L);
             _statistics.updateTime(5, _startTime);
             _statistics.exiting(this);
@@ -111,4 +136,15 @@
 
         return _error;
     }
+
+    /**
+     * Closes the statistics entry opened in the constructor when the call fails part way, so the
+     * entry does not stay open. A failed call is not counted as completed.
+     */
+    private void abandonStatistics() {
+        if (_statistics != null && !_statisticsClosed) {
+            _statisticsClosed = true;
+            _statistics.exiting(this);
+        }
+    }
 }
